When a border is drawn around an image with rounded corners, the border does not follow the corners of the image. Its outer curve is wider than the image's own curve, so a sliver of the picture shows outside the border at each corner, and the sliver grows with the border width. The border should share the image's outline and keep the requested width all the way round, including when it is wider than the radius or very thick for a small image. Images already in Glide's disk cache must not keep showing the old corners.

The image is drawn as a rounded rect with corner radius `radius`. The border is then a stroke on the same `rect`, inset by half of `borderWidth`, but it still uses the full `radius` for its path. A stroke extends half its width to each side of the path, so its outer edge has a corner radius of `radius + borderWidth / 2`. The straight sides line up with the bitmap edge, as the existing comment promises, but the corners do not.

With radius 16 and borderWidth 4 on a 100 by 100 bitmap, the image corner has radius 16 and the outer edge of the stroke has radius 18. Along the diagonal, that leaves a little under 1 px of bare picture outside the line. With borderWidth 12 the stroke's outer radius is 22, and the gap is about 2.5 px. Pixel (5, 5) then lies inside the image's rounded corner and entirely outside the stroke, so it keeps the source colour although it should be covered by the border.

The obvious small fix is to pass `radius - borderWidth / 2f` to the stroked round rect. That is right while the radius is at least half the border width, but it fails below that. With radius 2 and borderWidth 8 the path radius would be -2. Clamping it to 0 gives a stroke with square outer corners, which paints border colour outside the image's rounded corners. That replaces one mismatch with another, so I don't want to keep the stroke.

Instead I describe the border as what it is: the area between the image outline and the same outline moved in by `borderWidth`. The new `borderPath` adds the outer round rect with `radius` and the inner one with `radius - borderWidth`, not below 0, and uses the even-odd rule so that only the ring is filled. The outer edge comes from the same rect and radius as the image, so the two cannot diverge. For radius 16 and borderWidth 12 the outer radius is 16 and the inner radius is 4, and pixel (5, 5) gets the border colour. For radius 2 and borderWidth 8 the outer corners have radius 2 and the inner corners are square. `Canvas.drawDoubleRoundRect` would draw the same ring directly, but it needs API 29, so a `Path` is the safer choice.

Very thick borders need one check. On an 80 by 80 bitmap with borderWidth 100, the present inset of 50 puts the left side of `rect` at 50 and its right side at 30, which is not a meaningful shape to stroke. In `borderPath`, an inner rect that is empty after the inset is simply not added, so the border fills the whole rounded outline. That is the natural limit of a border at least half as wide as the shorter side.

Some cases already look right and should stay that way. With radius 0, both the stroke and the ring have square corners and the same width. With a radius of at least half the side, as for a round avatar, the platform reduces radii that don't fit. An 80 by 80 image with radius 40 and borderWidth 4 therefore has an outer radius of 40 and an inner radius of 36 both before and after, which is probably why the mismatch is easy to miss. For ordinary radii the inner corner does become tighter: with radius 16 and borderWidth 4 it goes from 14 to 12, and that is what keeps the ring an even 4 px wide.

The colour logic is unaffected. A colour string still goes to `Color.parseColor`, and the context is still read only when `borderColor` is null. The border is also still drawn in one call over the finished image, so a translucent border colour blends with the picture underneath as it does today.

The cache needs attention as well. The key contains only the four settings, so a result stored on disk with the old corners would still match and be served. I therefore put a `RENDER_VERSION` into `key`. `equals` and `hashCode` follow `key`, so two instances with the same settings still match each other. The cost is that each cached result of this transformation is produced once more, including borderless ones, which is harmless for a cache. `Utils.kt` constructs this class, and the constructor stays as it is, so nothing changes there.

A test should render a plain source in one colour with an opaque border in another, at 100 by 100. With radius 16 and borderWidth 12, pixel (5, 5) should have the border colour and the centre pixel the source colour. Radius 2 with borderWidth 8 should leave pixel (0, 0) partly transparent, because the outer corner stays rounded. A border of 100 on an 80 by 80 source should give the border colour at the centre. The test needs real bitmap rendering, so it probably has to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Glide calls transform with a pooled bitmap source. It paints the source through a shader into a
- * same-sized bitmap, clipped to a rounded rectangle, and optionally strokes a border on top.
+ * same-sized bitmap, clipped to a rounded rectangle, and optionally fills a border ring on top.
  * Caching depends on key: equals, hashCode and updateDiskCacheKey all derive from it, so Glide
  * treats two instances as the same transformation exactly when their radius, width, colour string
  * and resource id match.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
 /**
  * Glide transformation: rounds the corners by radius and draws a border of borderWidth in
  * borderColor ("#RRGGBB"), or in the colour resource borderColorResId when borderColor is null.
+ * The border lies inside the image outline, and its outer edge has the same corners as the image.
  */
 class RoundedCornersTransformation(
     private val context: Context?,
@@ -35,9 +37,10 @@
 
     /**
      * The context is left out of the key, so instances built with different contexts but the same
-     * four settings share cache entries.
+     * four settings share cache entries. RENDER_VERSION is included so that results cached on disk
+     * with an older border shape are not reused.
      */
-    private val key = "RoundedCornersTransformation(radius=$radius, border=$borderWidth, color=$borderColor, res=$borderColorResId)"
+    private val key = "RoundedCornersTransformation(version=$RENDER_VERSION, radius=$radius, border=$borderWidth, color=$borderColor, res=$borderColorResId)"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The output takes the source's own width and height, and its pixels are fully drawn
@@ -53,18 +56,35 @@
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
-            border.style = Paint.Style.STROKE
-            border.strokeWidth = borderWidth.toFloat()
+            border.style = Paint.Style.FILL
             // The context is read only when borderColor is null. A colour string that parseColor
             // cannot read throws IllegalArgumentException.
             border.color = if (borderColor != null) Color.parseColor(borderColor) else ContextCompat.getColor(context!!, borderColorResId)
-            // A stroke is centred on its path, so the rect is inset by half the width. With
-            // borderWidth 4, it moves in 2 px, and the 4 px line spans 0 to 4 px from the edge
-            // instead of half falling outside the bitmap.
-            rect.inset(borderWidth / 2f, borderWidth / 2f)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), border)
+            canvas.drawPath(borderPath(rect), border)
         }
         return bitmap
+    }
+
+    /**
+     * Builds the ring between the image outline and the same outline moved in by borderWidth. With
+     * radius 16 and borderWidth 4, the outer corners have radius 16 and the inner ones radius 12,
+     * so the ring is 4 px wide all the way round.
+     */
+    private fun borderPath(outer: RectF): Path {
+        val path = Path()
+        // With EVEN_ODD, the area inside both rounded rects is left out of the fill.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        val inner = RectF(outer)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // A border at least half as wide as the shorter side leaves no inner area, so it fills
+        // the whole outline.
+        if (!inner.isEmpty) {
+            // A border wider than the radius gets square inner corners.
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
     }
 
     /**
@@ -82,4 +102,11 @@
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransformation && other.key == key
 
     override fun hashCode(): Int = key.hashCode()
+
+    private companion object {
+        /**
+         * Raise this whenever the same settings start to produce different pixels.
+         */
+        const val RENDER_VERSION = 2
+    }
 }
